The new-call form test submits one fix at a time to prove the order of the form's checks, but it never shows that a submit reports only the first problem. A form that flagged every empty field at once, or raised a toast twice, would still pass, because the test reads one error and the latest toast text. The phone-icon test also passes for a field that dials on any tap, and ends in a bare null-pointer failure when nothing starts. Tighten both tests so these faults fail clearly.

The first test opens the form with call_history "0" and presses submit after each fix. After each press it checks one thing: the inline error of the field it expects to fail, or, for lead type and lead category, `ShadowToast.getTextOfLatestToast()`. These checks are only meant to show that the form checks fields in order. They prove less than that.

The first gap is the inline errors. After the first submit the test checks that the client name reports "Enter client name", and nothing else. If validation ran through every field and set an error on each, the phone, date and description fields would also carry errors. The test would still pass. The same holds after the phone step. An order can only be seen if a submit stops at the first failure, so each step should also check that the fields later in the order still have no error.

The second gap is the toasts. `getTextOfLatestToast()` returns whatever toast was shown last, at any time. Take the step after lead category is chosen and follow-up is set to Yes. Suppose the form wrongly shows "Please Select Lead Category" again and also sets "Enter date". The test reads only the date error and passes. And at the category step, a form that shows the lead-type toast and then the category toast in one submit also passes, because only the last text is read. Counting toasts closes both holes. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown. The test can check that each toast step adds exactly one, and that the inline-error steps add none.

I do not want to depend on the absolute count. `signIn` and opening the form run before the first submit, and either may probably show a toast of its own. So I read the count once, just before the first submit, into `toasts`, and check everything against it. The name and phone steps expect `toasts`. The lead-type step expects `toasts + 1`, the category step `toasts + 2`, and the date and description steps stay at `toasts + 2`.

Here are two examples. A form that behaves as intended gives counts of 0, 0, 1, 2, 2, 2 above the baseline, and later fields stay free of errors. The current test and the new one both pass it. Now take a form that re-shows the category toast when the date is missing. The current lines pass it, because the date error is present. The new lines find `toasts + 3` where `toasts + 2` is expected and fail with that number. Likewise, a form that marks phone as invalid while also marking name as empty now fails at the first step on `assertNull(phone.getError())`.

I check that later fields are still clean, but not that earlier errors were cleared. After `name.setText("Kiran")` the name error may be cleared by the platform or by the form. Which one does it is not something this test should fix in place. The date field is a clear case: switching back to No changes no text, so the date error may well stay. An assertion on it would test the wrong thing. Staying with "nothing ahead of the current check is flagged" keeps the checks true to what the form promises.

The opening assertion joins the name and phone texts into one string. It catches a prefilled field, but the failure message cannot say which field it was. The date and description fields, which the form also leaves empty, are not checked at all. I split it into four separate checks. The comment that explains the joined check then no longer fits, so I replace it.

The toast comment says that lead type and lead category errors show as toasts. That is still true. I extend it to explain why the toast steps also check the count, so the next reader does not drop the count as noise.

In the phone test, the tap at x = 390 is meant to hit the icon at the right end of the 400-pixel field. Nothing shows that the position matters. A field that dialled on any touch would pass just the same. So I add a tap at x = 10, at the same y, before the icon tap, and expect `getNextStartedActivity()` to return null after it. I send it as a down and an up, like the existing tap, so the field gets a full gesture and not half of one. The tap is dispatched before the icon tap, and the started-activity queue is drained by that check. So the later read still sees only what the icon tap started.

If the icon tap starts nothing, `call.getAction()` fails today with a null-pointer exception that says nothing about the cause. An `assertNotNull` with a message turns that into a clear failure. After the `tel:` check I also make sure no second activity is queued, so one tap gives exactly one call. The existing checks on `Intent.ACTION_CALL` and the number as typed stay as they are.

All of this needs `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No checks are removed or loosened. The final save, the dialog, `isFinishing()` and the history assertions stay untouched. This also keeps the test free of any guess about whether saving shows a toast, which the count would otherwise have to assume.

@@ -9,6 +9,8 @@
 package com.miroza.smartcalling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +41,58 @@
         EditText name = form.findViewById(R.id.edt_client_name), phone = form.findViewById(R.id.edt_phone_number);
         EditText date = form.findViewById(R.id.edt_date), description = form.findViewById(R.id.edt_description);
         View submit = form.findViewById(R.id.btn_submit);
-        // Joining the two texts checks in one assertion that both fields start empty.
-        assertEquals("", name.getText().toString() + phone.getText());
+        // Each field is checked on its own so a failure names the one that was prefilled.
+        assertEquals("", name.getText().toString());
+        assertEquals("", phone.getText().toString());
+        assertEquals("", date.getText().toString());
+        assertEquals("", description.getText().toString());
+        // Toasts shown before the form is submitted, for instance by sign-in, are not counted.
+        int toasts = ShadowToast.shownToastCount();
 
         submit.performClick();
         assertEquals("Enter client name", name.getError().toString());
+        // The form stops at the first failing check, so fields later in the order carry no error
+        // yet and no toast has been shown.
+        assertNull(phone.getError());
+        assertNull(date.getError());
+        assertNull(description.getError());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         name.setText("Kiran");
         // Five digits is too short and brings up the phone validation string.
         phone.setText("98765");
         submit.performClick();
         assertEquals(form.getString(R.string.phone_validarion_error), phone.getError().toString());
+        assertNull(date.getError());
+        assertNull(description.getError());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         String number = uniqueNumber();
         phone.setText(number);
         submit.performClick();
         // Lead type and lead category errors appear as toasts, while text fields show inline
-        // errors.
+        // errors. The latest toast text alone could be left over from an earlier submit, so each
+        // step also checks how many toasts have been shown in total.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Select Lead Type", ShadowToast.getTextOfLatestToast());
+        assertNull(date.getError());
+        assertNull(description.getError());
         ((RadioButton) form.findViewById(R.id.rdb_cold)).setChecked(true);
         submit.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please Select Lead Category", ShadowToast.getTextOfLatestToast());
+        assertNull(date.getError());
+        assertNull(description.getError());
         ((Spinner) form.findViewById(R.id.spnLeadCategory)).setSelection(1);
         ((RadioButton) form.findViewById(R.id.rdb_fyes)).setChecked(true);
         submit.performClick();
         // Choosing Yes makes the date required; switching back to No lets submit move on to the
         // description check.
         assertEquals("Enter date", date.getError().toString());
+        assertNull(description.getError());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         ((RadioButton) form.findViewById(R.id.rdb_fno)).setChecked(true);
         submit.performClick();
         assertEquals("Enter Description", description.getError().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         description.setText("Asked for the price list");
         submit.performClick();
@@ -92,14 +118,21 @@
         phone.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         phone.layout(0, 0, 400, 80);
         long now = SystemClock.uptimeMillis();
+        // A tap near the left edge lands on the text, not on the icon, and must not place a call.
+        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 40, 0));
+        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 40, 0));
+        assertNull(shadowOf(form).getNextStartedActivity());
         // x = 390 is ten pixels from the right edge of the 400-pixel field, where the phone icon
         // is tapped; y = 40 is half the height.
         phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 390, 40, 0));
         // Both a down and an up event are sent so the field receives a complete tap.
         phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 390, 40, 0));
         Intent call = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping the phone icon started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is dialled exactly as typed, without masking.
         assertEquals("tel:9812345678", call.getDataString());
+        // One tap places one call and nothing else is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
